When the level info is loaded more than once, for example a blocking load at the splash and then another from the loading screen, the second load keeps state left over from the first. The downloaded, legacy, shipped and bundle maps and the min/max level bounds only ever grow. A level that moves to the legacy bundle in newer JSON can still resolve to its old downloaded bundle, and the max level id can stay higher than the current JSON reaches. Inside a single JSON, a level covered by both a legacy entry and a normal entry ends up in both maps. Each load should reflect exactly the JSON it reads, and when entries overlap the later one should decide a level's place.

`loadLevelInfo` fills four dictionaries: `shippedLevelConfigs`, `bundlesToDownload`, `downloadedLevelConfigs` and `legacyLevelIndexes`. It also moves `minLevelId` and `maxLevelId`. All of these are static. The dictionaries are only ever created in `initLevelMaps`, and the bounds only ever get their starting values from their field initialisers. The program calls `initLevelMaps` from Game. It calls `loadLevelInfo(true)` from the splash view and `loadLevelInfo(false)` from the loading screen, so one session runs the loader at least twice against the same map objects. Nothing in the loader empties them first. Every load writes on top of what earlier loads left.

For the shipped map this is mostly hidden, because each run re-puts every shipped entry. That also undoes the legacy removals of the previous run until the JSON loop repeats them. The downloaded and legacy maps are different. An entry that is absent from the current JSON is never touched, so it stays. The bounds are compared with `<` and `>` and are never reset. `minLevelId` can only fall across loads and `maxLevelId` can only rise.

Here is a concrete case. The first call is from the splash with `skipBundleLoading` true. `Game.levelBundlesJson` is null and `usedCachedJson` is false, so it reads the local cache, which says "41-60" uses bundleName "packA". The indexes 40 to 59 go into `downloadedLevelConfigs`, `maxLevelId` becomes 59, and the task does not run. Before the loading screen's call, a fresh download sets `Game.levelBundlesJson` to "41-50" with "packB" and "51-60" with "legacyBundle". The second call overwrites 40 to 49 with packB. For 50 to 59 it records the indexes in `legacyLevelIndexes` and removes them from the shipped map. The packA configs for 50 to 59 stay in the downloaded map, though. `getBundleName(55)` checks the downloaded map before the shipped one, so it answers "packA" where a legacy level should get null. The bundle task also takes the downloaded branch for those levels and appends packA to the list it hands to `AssetsBundleManager`. If the newer JSON had simply stopped at "41-50", `maxLevelId` would stay at 59. The level loop would still walk up to 59, and the unlock check `maxLevelId > cachedMaxLevel` would compare against a bound the current data does not have.

The same conflict exists inside one document. Suppose the JSON has "1-40" with "packA" followed by "31-40" with "legacyBundle". Indexes 30 to 39 land in the downloaded map from the first entry. The second entry then also records them as legacy, without taking them out of the downloaded map. Since `getBundleName` prefers the downloaded map, the legacy entry has no effect on them. With the order reversed, the legacy indexes stay recorded under a level that now has a downloaded config. Either way one level sits in two maps that are meant to be exclusive.

I want two things. Every call to `loadLevelInfo` should begin with empty per-load maps and the bounds back at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. While spreading the level JSON, putting a level into one of the downloaded and legacy maps should take it out of the other. Then the last range entry covering a level decides where it goes.

For the reset I add a small private helper that sets the two bounds back to the extremes and assigns fresh `DictionaryKeyValue` instances to the four maps. `loadLevelInfo` calls it first, inside its outer try. `initLevelMaps` calls it as well instead of building those four maps itself, so the creation code exists in one place. I construct new instances rather than clearing the old ones because this file only ever constructs these dictionaries and calls put, get, containsKey and remove on them. No clearing call is in use here. Replacing the reference is also safe for readers. `getDownloadedLevelConfigs` and `getShippedLevelConfigs` return the current field on every call, and the bundle task calls those getters when it runs, not when it is created.

I do not call `initLevelMaps` from `loadLevelInfo`. That method also resets `usedCachedJson`, and that flag decides both whether the local cache is read again and whether the bundle task runs. Resetting it on every load would change when the cache is read and would let the task run again after a download-based load. `initLevelMaps` also recreates `cachedLevelConfigs` and `pendingLevels`, which `loadLevelInfo` does not fill and should not wipe. The helper leaves those three alone. The only new effect on `initLevelMaps` is that it now also resets the bounds, which is what a fresh start should do anyway.

For the exclusivity, the non-legacy branch of the JSON loop also removes the index from `legacyLevelIndexes`. The legacy branch also removes it from `downloadedLevelConfigs`, next to the shipped removal it already does. The existing code already calls `remove` on `shippedLevelConfigs` for indexes that may not be in it, such as legacy levels the shipped file never listed. Removing an absent key is therefore already relied on, and probably does nothing. A downloaded entry does not put back a shipped config that an earlier legacy entry removed. That is fine, because wherever both maps are consulted in this file, the downloaded map is checked first.

With both parts in place the example plays out differently. On the second call the maps start empty and the shipped loop fills its map again. "41-50" puts packB for 40 to 49. "51-60" records 50 to 59 as legacy and drops them from the downloaded and shipped maps. `getBundleName(55)` now returns null and the bundle task no longer names packA. If the JSON ends at 50, `maxLevelId` is 49. For the single document "1-40" packA then "31-40" legacy, indexes 30 to 39 end up only in `legacyLevelIndexes` and `getBundleName(35)` is null. In the reverse order they end up only in the downloaded map with packA.

Some paths need checking. When `usedCachedJson` is set and no new JSON has arrived, the loader reuses the `levelInfoJson` it still holds, so the fresh maps are rebuilt from the same document and come out identical. When `levelInfoJson` is null, it was never assigned, because nothing in the loader sets it back to null. The downloaded and legacy maps were empty on that path before too, so the early return behaves as it did. I still sharpen its comment to say those two maps stay empty. The test bundle path is rebuilt the same way.

Callers should not notice the change except through the corrected answers. `getBundleName` keeps its signature and lookup order. It simply stops returning bundles that the current JSON no longer assigns. The `Level` objects appended to `LevelInfo.levels` by an earlier load are not removed, because the loader copies the existing list before adding to it. Dropping those would be a different change. The key "cached_max_level_id" and its meaning stay the same.

The comments have to follow. The class comment says `initLevelMaps` must run first because `loadLevelInfo` writes into dictionaries it creates, which is no longer the whole story. The bounds' comment should say they are reset per load, and `loadLevelInfo`'s javadoc should say it rebuilds its maps. The comment in the JSON loop needs the mutual removal and the rule that a later entry wins.

A test should run two loads in a row with different `Game.levelBundlesJson` values, as in the example. It should assert that `getBundleName(55)` is null after the second load and that `maxLevelId` is 49 when the newer JSON stops at "41-50". A second case should feed one document with overlapping normal and legacy ranges in both orders and check that each index is in exactly one of the downloaded and legacy maps. A third should confirm that calling the loader twice with the same cached JSON gives identical maps and bounds.

@@ -1,10 +1,12 @@
 /*
  * Fills static level-to-config maps from two JSON sources, then extends LevelInfo.levels and
- * queues asset bundles. initLevelMaps must run first, because loadLevelInfo writes into the
- * dictionaries it creates. loadLevelInfo reads the shipped bundle list into shippedLevelConfigs
- * and bundlesToDownload. It then picks the level JSON from a test file, from
- * Game.levelBundlesJson, or from the local cache, and spreads its range entries into
- * downloadedLevelConfigs or legacyLevelIndexes. Finally it adds missing Level objects, updates the
+ * queues asset bundles. initLevelMaps must run first, because it creates the cached config map
+ * and the pending level list. Each loadLevelInfo call starts the shipped, downloaded, legacy and
+ * bundle maps and the range bounds over, so one load never keeps entries from an earlier JSON.
+ * loadLevelInfo reads the shipped bundle list into shippedLevelConfigs and bundlesToDownload. It
+ * then picks the level JSON from a test file, from Game.levelBundlesJson, or from the local cache,
+ * and spreads its range entries into downloadedLevelConfigs or legacyLevelIndexes, where a later
+ * entry for a level replaces an earlier one. Finally it adds missing Level objects, updates the
  * stored max level id and runs a task that gives the bundle list to AssetsBundleManager.
  * Exceptions are printed and skipped, not thrown.
  */
@@ -27,7 +29,8 @@
 public class JSONLevelInfoReader {
    /**
     * Starting at the integer extremes lets the first range entry replace both values. Both hold
-    * 0-based level indexes.
+    * 0-based level indexes. They go back to the extremes at the start of every load, so they
+    * bound only the ranges of the JSON read by the latest load.
     */
    public static int minLevelId = Integer.MAX_VALUE;
    public static int maxLevelId = Integer.MIN_VALUE;
@@ -65,24 +68,40 @@
    }
 
    /**
-    * Also resets usedCachedJson, so the next load may read the local cache again.
+    * Also resets usedCachedJson, so the next load may read the local cache again, and starts the
+    * per-load maps and range bounds over.
     */
    public static void initLevelMaps() {
       usedCachedJson = false;
       cachedLevelConfigs = new DictionaryKeyValue();
+      pendingLevels = new ArrayList();
+      resetLoadedLevelConfigs();
+   }
+
+   /**
+    * Replaces the maps that loadLevelInfo fills with empty ones and puts the range bounds back at
+    * the integer extremes. The cached configs, the pending levels and usedCachedJson are left as
+    * they are.
+    */
+   private static void resetLoadedLevelConfigs() {
+      minLevelId = Integer.MAX_VALUE;
+      maxLevelId = Integer.MIN_VALUE;
       downloadedLevelConfigs = new DictionaryKeyValue();
       shippedLevelConfigs = new DictionaryKeyValue();
-      pendingLevels = new ArrayList();
       bundlesToDownload = new DictionaryKeyValue();
       legacyLevelIndexes = new DictionaryKeyValue();
    }
 
    /**
     * With skipBundleLoading true, the maps and level list are still updated, but the bundle task
-    * is not run.
+    * is not run. Every call rebuilds the shipped, downloaded, legacy and bundle maps from the JSON
+    * it reads, so a level that an earlier load placed in one of them does not stay there.
     */
    public static void loadLevelInfo(boolean skipBundleLoading) {
       try {
+         // Nothing from a previous call may survive into this one.
+         resetLoadedLevelConfigs();
+
          try {
             JsonValue shippedJson = (new JsonReader()).parse(Gdx.files.internal("Configs/jsonFiles/apkShippedJSONBundles.json").readString());
 
@@ -184,8 +203,8 @@
             usedDownloadedJson = false;
          }
 
-         // With no JSON source, the method returns after the shipped maps are filled and leaves
-         // the level list unchanged.
+         // With no JSON source, the method returns after the shipped maps are filled, with the
+         // downloaded and legacy maps left empty, and leaves the level list unchanged.
          if (levelInfoJson == null) {
             return;
          }
@@ -210,11 +229,15 @@
             for(int levelNumber = firstLevel; levelNumber <= lastLevel; ++levelNumber) {
                try {
                   // Non-legacy levels go into the downloaded map. Legacy levels are recorded and
-                  // removed from the shipped map, so no shipped config applies to them.
+                  // removed from the shipped map, so no shipped config applies to them. A level
+                  // sits in only one of the downloaded and legacy maps: when ranges overlap, the
+                  // later entry takes the level out of the other map.
                   if (!levelInfoJson.get(rangeKey).getString("bundleName").equals("legacyBundle")) {
                      downloadedLevelConfigs.put(levelNumber - 1, levelInfoJson.get(rangeKey));
+                     legacyLevelIndexes.remove(levelNumber - 1);
                   } else {
                      legacyLevelIndexes.put(levelNumber - 1, levelNumber - 1);
+                     downloadedLevelConfigs.remove(levelNumber - 1);
                      shippedLevelConfigs.remove(levelNumber - 1);
                   }
                } catch (Exception ex) {
